The surface loader tests build every JPEG at the same 5 by 3 size. Because of that, a loader that swapped width and height, padded rows to a four-byte boundary, or mixed up two loaders' reports could still pass. The colour decode is never checked for its reported width and height. Destroy is only tried on a single loader, so nothing shows that a deferred destroy leaves other loaders alone.

The tests should use images of other sizes, including tall, wide and single-pixel ones. They should check that each loader reports its own size to the game, and that Destroy affects only the loader it names.

The test class writes every image through one helper, `jpeg(name, imageType)`, and that helper hardcodes `new BufferedImage(5, 3, imageType)`. So every decode and every game message in the class comes from a 5 by 3 picture. The load and upload test expects "OnDataLoaded: 4 5 3 0". The decode test expects capacities of 45 for colour and 15 for grayscale. Both numbers are consistent with a correct loader. Several plausible bugs would produce them too.

The first bug is swapped dimensions. The decode test checks `width` and `height` only on the grayscale loader, never on the colour one. The byte count 5 × 3 × 3 is the same whichever way round the sides are taken. If the colour path confused width with height, the capacity assertion would still hold. The game message is the only place where order shows, and it is only ever seen for one non-square size. Even there, one loader and one size cannot show whether the numbers belong to the loader named in front of them.

The second bug is row padding, which the comments explicitly claim is absent ("rows carry no padding"). A 5-pixel colour row is 15 bytes. Padding it to a multiple of 4 would make it 16 and the buffer 48, so that case does catch four-byte alignment. But it is the only case, and the grayscale row of 5 bytes is likewise the only grayscale case. I want at least one more size where alignment would show: a 2-pixel colour row is 6 bytes, which is not a multiple of 4, and a 7-pixel grayscale row is 7 bytes. A single-pixel image is the smallest edge, where any off-by-one in the row loop changes the total from 3 outright.

The third gap is in Destroy. `destroyWaitsForABusyLoader` creates one loader, marks it busy, and checks that `shouldDestroy` is set and the entry stays in `loadersArray`. It then clears `busy` and checks that the entry is gone. Nothing shows that flagging loader 5 leaves other entries alone. Nothing shows that destroying an idle loader while another is still waiting keeps the waiting one registered. The registry is a `SparseArray` keyed by id, so a slip in the key used for removal is exactly the kind of mistake a single-loader test cannot see.

The helper is the natural place to start. I considered simply changing the hardcoded 5 and 3 to new values. That would silently change what the existing assertions mean, and the 45 and 15 comments would turn false. Instead I keep `jpeg(name, imageType)` with its current behaviour by delegating to a new overload, `jpeg(name, width, height, imageType)`, which does the actual writing. Existing calls stay untouched. The comment that only size and type matter stays true, because the image is still a fresh, all-black `BufferedImage`.

For the game messages I add a test that creates loaders 6 and 7 and loads an 8 by 2 picture into the first and a 2 by 8 picture into the second. The current format puts the loader id first, then width, then height, as the existing test shows with "4 5 3 0". So the new expectations are "OnDataLoaded: 6 8 2 " and "OnDataLoaded: 7 2 8 ". The mirrored sizes mean a swap inside a loader, or a report carrying the wrong loader's numbers, would produce a string that is not in `game.received()`. The existing test relies on the messages being present right after `LoadImageData` returns, so probably no waiting is needed here either.

I match only up to the space after the height. The trailing field is 0 in the existing expectation, but nothing in this class says what it means or whether it could differ for another picture. Pinning it would make the new test depend on something I cannot justify from these lines. The load and upload test already covers that field for the 5 by 3 case.

In the decode test, I add colour `width` and `height` checks of 5 and 3 next to the existing `isGrayscale` check. The grayscale loader in the same test already has them, so this only brings the colour path to parity.

The new size test uses `LayerLoader` directly, as the decode test already does. It covers a 2 by 7 colour image, where the expected capacity is 2 × 7 × 3 = 42; with rows padded to 8 bytes it would be 56 instead. It covers a 7 by 2 grayscale image, where 7 × 2 × 1 = 14; padding would make it 16. It covers a 1 by 1 colour image, which should give exactly 3. The first two cases also check `isGrayscale` alongside `width` and `height`, so the flag is pinned for non-default shapes and not just for the 5 by 3 pair. I use loader ids 10 to 12, which no other test uses, to keep any shared static state from mattering.

For Destroy, the new test reads `loadersArray` through `ReflectionHelpers` the same way the existing one does. It creates loaders 8 and 9, marks 8 busy and calls `Destroy(8)`. It then expects three things: 8 flagged, 9 not flagged, and 9 still the registered entry. Next it calls `Destroy(9)` and expects 9 to be gone while 8 is still registered and still flagged. Last, it clears `busy` on 8 and destroys it, expecting the entry to go. That last step also leaves the static registry clean for other tests. The `assertFalse(idle.shouldDestroy)` check assumes a freshly created loader starts unflagged. That is probably so, since the existing test only sees the flag set after a Destroy.

To sketch the outcomes: with an 8 by 2 image on loader 6, a correct loader sends "...OnDataLoaded: 6 8 2 ...", and the new assertion passes. A loader that swapped dimensions would send "6 2 8" and fail. Under the current lines no such case exists, so the swap goes unnoticed. With a 2 by 7 colour image, a correct decode gives capacity 42 and width 2. A row-aligned decode would give 56, where today's only colour size gives 48 against 45.

No production behaviour changes and no existing check is dropped or loosened. The file header also needs to change, because it describes the suite as 5 by 3 JPEGs only and lists the cases. I rewrite it to mention the other sizes, the two-loader reports and the narrower Destroy check, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Exercises HDSurfaceLoader with 5 by 3 JPEGs written to a temporary folder: a load, upload and
- * free cycle reported to the game, decoding colour and grayscale images into tightly packed
- * buffers, refusing missing, empty and misnamed files without a callback, and a Destroy that is
- * deferred while a loader is busy.
+ * Exercises HDSurfaceLoader with small JPEGs written to a temporary folder, mostly 5 by 3: a load,
+ * upload and free cycle reported to the game, two loaders reporting their own sizes, decoding
+ * colour and grayscale images of odd widths and heights into tightly packed buffers, refusing
+ * missing, empty and misnamed files without a callback, and a Destroy that is deferred while a
+ * loader is busy and touches only the loader it names.
  */
 package com.norrino.solarwalk;
 
@@ -36,9 +37,13 @@
     private final HDSurfaceLoader hdLoader = HDSurfaceLoader.instance();
 
     private String jpeg(String name, int imageType) throws Exception {
+        return jpeg(name, 5, 3, imageType);
+    }
+
+    private String jpeg(String name, int width, int height, int imageType) throws Exception {
         File file = folder.newFile(name);
         // A new BufferedImage is all black; only its size and type matter here.
-        ImageIO.write(new BufferedImage(5, 3, imageType), "jpeg", file);
+        ImageIO.write(new BufferedImage(width, height, imageType), "jpeg", file);
         return file.getPath();
     }
 
@@ -57,12 +62,29 @@
     }
 
     @Test
+    public void reportsEachLoadersOwnSize() throws Exception {
+        hdLoader.SetDataLoadedCallback("Surface", "OnDataLoaded");
+        hdLoader.CreateImageLoader(6);
+        hdLoader.CreateImageLoader(7);
+        hdLoader.LoadImageData(6, jpeg("wide.jpeg", 8, 2, BufferedImage.TYPE_INT_RGB));
+        hdLoader.LoadImageData(7, jpeg("tall.jpeg", 2, 8, BufferedImage.TYPE_INT_RGB));
+        // Each data message gives its own loader id, then that image's width and height, so the
+        // mirrored sizes catch a swap or a report carrying the other loader's numbers. Only the
+        // prefix is checked; the field after the height is covered by the load and upload test.
+        String received = game.received();
+        assertTrue(received, received.contains("UnitySendMessage Surface.OnDataLoaded: 6 8 2 "));
+        assertTrue(received, received.contains("UnitySendMessage Surface.OnDataLoaded: 7 2 8 "));
+    }
+
+    @Test
     public void decodesColourAndGrayscaleJpegsTightlyPacked() throws Exception {
         HDSurfaceLoader.LayerLoader colour = hdLoader.new LayerLoader(1);
         colour.LoadTextureData(jpeg("colour.jpeg", BufferedImage.TYPE_INT_RGB));
         // 5 × 3 pixels × 3 bytes = 45, so rows carry no padding and no alpha.
         assertEquals(45, colour.binaryData.capacity());
         assertFalse(colour.isGrayscale);
+        assertEquals(5, colour.width);
+        assertEquals(3, colour.height);
 
         HDSurfaceLoader.LayerLoader gray = hdLoader.new LayerLoader(2);
         gray.LoadTextureData(jpeg("gray.jpeg", BufferedImage.TYPE_BYTE_GRAY));
@@ -84,6 +106,32 @@
     }
 
     @Test
+    public void decodesOddSizesWithoutRowPadding() throws Exception {
+        HDSurfaceLoader.LayerLoader tall = hdLoader.new LayerLoader(10);
+        tall.LoadTextureData(jpeg("tall.jpeg", 2, 7, BufferedImage.TYPE_INT_RGB));
+        // 2 × 7 × 3 = 42; a 6-byte row is not a multiple of 4, so padded rows would give 56.
+        assertEquals(42, tall.binaryData.capacity());
+        assertEquals(2, tall.width);
+        assertEquals(7, tall.height);
+        assertFalse(tall.isGrayscale);
+
+        HDSurfaceLoader.LayerLoader wideGray = hdLoader.new LayerLoader(11);
+        wideGray.LoadTextureData(jpeg("wide.jpeg", 7, 2, BufferedImage.TYPE_BYTE_GRAY));
+        // 7 × 2 × 1 = 14, with 7-byte rows left unpadded.
+        assertEquals(14, wideGray.binaryData.capacity());
+        assertEquals(7, wideGray.width);
+        assertEquals(2, wideGray.height);
+        assertTrue(wideGray.isGrayscale);
+
+        HDSurfaceLoader.LayerLoader pixel = hdLoader.new LayerLoader(12);
+        pixel.LoadTextureData(jpeg("pixel.jpeg", 1, 1, BufferedImage.TYPE_INT_RGB));
+        // A single colour pixel is exactly its 3 bytes.
+        assertEquals(3, pixel.binaryData.capacity());
+        assertEquals(1, pixel.width);
+        assertEquals(1, pixel.height);
+    }
+
+    @Test
     public void destroyWaitsForABusyLoader() {
         // The registry of loaders is a private static field, read here by reflection.
         SparseArray<HDSurfaceLoader.LayerLoader> loaders = ReflectionHelpers.getStaticField(HDSurfaceLoader.class, "loadersArray");
@@ -101,4 +149,29 @@
         // Once the loader is idle, Destroy removes it from the registry.
         assertNull(loaders.get(5));
     }
+
+    @Test
+    public void destroyOnlyTouchesTheNamedLoader() {
+        SparseArray<HDSurfaceLoader.LayerLoader> loaders = ReflectionHelpers.getStaticField(HDSurfaceLoader.class, "loadersArray");
+        hdLoader.CreateImageLoader(8);
+        hdLoader.CreateImageLoader(9);
+        HDSurfaceLoader.LayerLoader busy = loaders.get(8);
+        HDSurfaceLoader.LayerLoader idle = loaders.get(9);
+        busy.busy = true;
+        hdLoader.Destroy(8);
+        // The deferred destroy flags only loader 8; loader 9 is neither flagged nor dropped.
+        assertTrue(busy.shouldDestroy);
+        assertFalse(idle.shouldDestroy);
+        assertEquals(idle, loaders.get(9));
+
+        hdLoader.Destroy(9);
+        // Removing the idle loader leaves the busy one registered and still waiting.
+        assertNull(loaders.get(9));
+        assertEquals(busy, loaders.get(8));
+        assertTrue(busy.shouldDestroy);
+
+        busy.busy = false;
+        hdLoader.Destroy(8);
+        assertNull(loaders.get(8));
+    }
 }
